When the discover list opens from its cached copy, it keeps showing that copy even after fresh data has arrived from the network in the same run. The new data only reaches the screen on a later load, so people browse outdated song lists and albums.

Fresh data should replace the cached rows as soon as it arrives. The reader should keep their place in the list, and someone at the very top should stay there. If nothing has changed, the list should be left undisturbed. A response without any song lists must not wipe the rows already on screen.

The gap sits in the task that fills the list. When `reload` is false and the cached copy has at least one song list, `call` posts that copy to `mHandler` and sets `hasUpdate`. It then goes on to the network if online loading is allowed. `onSuccess` only runs `processInitData` when `hasUpdate` is false, so the fresh response is ignored by the screen in exactly the case where something older is being shown.

The comment above `InitTask` says this outright: network data from the same run is saved to the file but not applied. The request has been paid for and its result is already in memory, yet the user sees it only after another load. For a discovery page, whose purpose is to show what is new, that is the wrong trade.

The simplest remedy is to drop the `hasUpdate` test in `onSuccess` and always call `processInitData`. I don't want that, because by the time the response lands the user may have scrolled. Rebuilding the rows under them can throw the list back to the top or shift it by however many rows were inserted. It would also redraw everything when the response is identical to the cache, which is probably the common case.

So I keep `hasUpdate` with its present meaning and add a second flag, `hasNewerData`. It is set in `call` once the network result is in. It needs three things: cached rows were posted, the latest response has song lists, and its content differs from the cached copy. `onSuccess` keeps its first branch as it is and gains a second one that swaps the rows when that flag is set.

For the comparison I considered checking only row ids, but a renamed song list or a changed cover under the same id would then never show. Serialising both objects with Gson and comparing the strings covers every field Gson writes. The file already depends on that library through `JsonSyntaxException`. If the round trip through the file alters some detail, the only cost is one unneeded refresh, which is the safe direction to be wrong in. The work happens inside `call`, so it stays off the UI thread.

One point deserves a check there: the cached object is being serialised while the UI thread may be handing its lists to the adapter. As long as the adapter only reads those lists, the two do not interfere. That is probably how it behaves, but I want to confirm it before merging.

A response without song lists needs a deliberate rule. The present code posts cached data only when `songlists` is non-null and non-empty, so I move that condition into `hasSongLists` and hold the fresh response to the same bar. If the server answers with an empty `songlists`, `hasNewerData` stays false and the cached rows remain. Runs where nothing was posted from the cache still pass through the first branch exactly as they do now.

Keeping the reader's place needs more than the old index. Suppose the cached programme ids are 11, 12 and 13, the first visible row is 12 at position 1, and its top is at -40 pixels. The network returns 20, 11, 12, 13. Under the present lines `onSuccess` skips the response and the screen keeps showing 11, 12, 13. With the new lines `hasNewerData` is true, row 12 is found again at position 2, and `setSelectionFromTop(2, -40)` puts it back where it was. Restoring index 1 instead would have left the reader on 11.

If row 12 has disappeared and the response holds only 20 and 11 with no albums, nothing matches. The fallback is the old position limited to the last row, which is `Math.min(1, 1)`, so position 1. That is close to where the reader was and always a valid index, because `Math.max` also keeps it from going below zero.

The same programme may turn up in more than one group, so taking the first match is risky. If programme 7 sits at positions 1 and 6, the reader is on the second one, and a new first row moves them to 2 and 7, a first-match search would jump up to 2. Choosing the match nearest to the old position gives 7. Albums are matched by their string `id`, and an album without one simply falls through to the position fallback.

The very top is a special case. Someone who has not scrolled should see a newly inserted first row, not be pinned to the row that used to be first. When the first visible position is 0 and its top offset is 0, `captureAnchor` therefore returns null and nothing is restored. It also returns null when the list has no laid-out child yet, since there is no place to keep.

The order inside `applyLatestData` matters. The anchor is read before `processInitData`, because the rebuild probably empties the adapter for a moment and the list may lose its position then. `updateListView` follows, as it does in the handler for cached data, so the checked row is worked out against the new rows. Only then is the selection restored. I read and set the position on the wrapped `ListView`, whose padding has to be subtracted from the child's top because `setSelectionFromTop` adds it back.

Two guards belong on the new branch. `mSafeInitTask == this` stops a superseded task from redrawing over the newer one. `getActivity() != null` covers a fragment that has been detached while the request was running, a case where `onSuccess` does nothing today once cached rows were posted. If the network call throws, `onSuccess` should not be reached, so the cached rows stay as they are now. I also correct the comments at the top of the file and above `InitTask`, which would otherwise describe the old behaviour.

A test should pin down the swap itself first: cached 11, 12, 13 followed by 20, 11, 12, 13 ends with four programme rows and row 12 still at its offset. Beyond that it should cover an identical response causing no refresh, an empty `songlists` leaving the cached rows in place, a reader at the top staying at the top, a vanished anchor row, and a duplicated programme id. It should also check that a task replaced by a newer one does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of song-list groups followed by related albums, filled by a
  * SafeAsyncTask that may first show cached data read from a file and then fetch fresh data from
- * the API, which is written back to that file. Cached results reach the UI through mHandler;
+ * the API, which is written back to that file. Cached results reach the UI through mHandler, and
+ * fresh data that differs from them replaces the rows in place, keeping the scroll position;
  * otherwise the task's onSuccess and onFinally fill and reveal the list. Bus events, login, logout
  * and network changes restart the task or switch the adapter's online flag, and updateCheckedItem
  * marks the row whose id matches the current playback list. Starting a task cancels any task still
@@ -36,6 +37,7 @@
 import com.talderex.radio.utils.FileUtils;
 import com.talderex.radio.utils.ServiceUtils;
 import com.talderex.radio.utils.StaticsUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -396,6 +398,86 @@
 		discoverProgrammeAndAlbumAdapter.discoverProgrammeFragmentAdapter.setIsOnline(isCanPlayOnline);
 	}
 
+	private boolean hasSongLists(SimpleProgrammesAndAlbums mra) {
+		return mra != null && mra.songlists != null && !mra.songlists.isEmpty();
+	}
+
+	/**
+	 * Compares the serialized form, so a changed title or cover counts as a difference even when
+	 * the ids are the same.
+	 */
+	private boolean isSameContent(SimpleProgrammesAndAlbums first, SimpleProgrammesAndAlbums second) {
+		Gson gson = new Gson();
+		return gson.toJson(first).equals(gson.toJson(second));
+	}
+
+	/**
+	 * Replaces cached rows that are already on screen with fresh ones. The anchor is taken before
+	 * the rows are rebuilt and restored once the new rows are in the adapter.
+	 */
+	private void applyLatestData(SimpleProgrammesAndAlbums mra) {
+		ListAnchor anchor = captureAnchor();
+		processInitData(mra);
+		updateListView();
+		if (anchor != null && discoverProgrammeAndAlbumAdapter.getCount() > 0) {
+			listView.getWrappedList().setSelectionFromTop(findAnchorRow(anchor), anchor.top);
+		}
+	}
+
+	/**
+	 * Remembers the first visible row, or returns null when there is no place to keep: nothing is
+	 * laid out yet, or the list is at its very top, where new first rows should be seen.
+	 */
+	private ListAnchor captureAnchor() {
+		ListView list = listView.getWrappedList();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return null;
+		}
+		int position = list.getFirstVisiblePosition();
+		int top = firstRow.getTop() - list.getPaddingTop();
+		if (position == 0 && top == 0) {
+			return null;
+		}
+		int programmeSize = discoverProgrammeAndAlbumAdapter.getSongListSize();
+		int albumSize = discoverProgrammeAndAlbumAdapter.getAlbumSize();
+		SimpleProgramme programme = null;
+		AlbumItem album = null;
+		if (position < programmeSize) {
+			programme = discoverProgrammeAndAlbumAdapter.getSimpleProgrammeItem(position);
+		} else if (position < programmeSize + albumSize) {
+			album = discoverProgrammeAndAlbumAdapter.getAlbumItem(position - programmeSize);
+		}
+		return new ListAnchor(position, top, programme, album);
+	}
+
+	/**
+	 * Finds the anchored row among the current rows. An id may occur more than once, so the match
+	 * nearest to the old position wins. Without a match the old position is used, limited to the
+	 * last row.
+	 */
+	private int findAnchorRow(ListAnchor anchor) {
+		int programmeSize = discoverProgrammeAndAlbumAdapter.getSongListSize();
+		int rowCount = programmeSize + discoverProgrammeAndAlbumAdapter.getAlbumSize();
+		int nearest = -1;
+		for (int i = 0; i < rowCount; i++) {
+			boolean matches;
+			if (i < programmeSize) {
+				matches = anchor.matches(discoverProgrammeAndAlbumAdapter.getSimpleProgrammeItem(i));
+			} else {
+				matches = anchor.matches(discoverProgrammeAndAlbumAdapter.getAlbumItem(i - programmeSize));
+			}
+			if (matches && (nearest == -1
+					|| Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position))) {
+				nearest = i;
+			}
+		}
+		if (nearest != -1) {
+			return nearest;
+		}
+		return Math.max(0, Math.min(anchor.position, rowCount - 1));
+	}
+
 	private void showListView() {
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -435,14 +517,41 @@
 	}
 
 	/**
+	 * The first visible row before a refresh: its position, its pixel offset from the top of the
+	 * list, and the programme or album it showed.
+	 */
+	private static class ListAnchor {
+		private final int position;
+		private final int top;
+		private final SimpleProgramme programme;
+		private final AlbumItem album;
+
+		public ListAnchor(int position, int top, SimpleProgramme programme, AlbumItem album) {
+			this.position = position;
+			this.top = top;
+			this.programme = programme;
+			this.album = album;
+		}
+
+		public boolean matches(SimpleProgramme other) {
+			return programme != null && other != null && programme.id == other.id;
+		}
+
+		public boolean matches(AlbumItem other) {
+			return album != null && other != null && album.id != null && album.id.equals(other.id);
+		}
+	}
+
+	/**
 	 * With reload true the task skips the cache and goes straight to the network. hasUpdate
-	 * records that cached data was already posted to mHandler. In that case onSuccess and
-	 * onFinally leave the UI alone, so network data from the same run is saved to the file but not
-	 * applied.
+	 * records that cached data was already posted to mHandler. In that case onFinally leaves the
+	 * UI alone, and onSuccess touches it only when hasNewerData says that the network data of the
+	 * same run has song lists and differs from the cached data.
 	 */
 	private class InitTask extends SafeAsyncTask<SimpleProgrammesAndAlbums> {
 		private final boolean reload;
 		private boolean hasUpdate;
+		private boolean hasNewerData;
 
 		public InitTask(boolean reload) {
 			this.reload = reload;
@@ -458,6 +567,9 @@
 				throws Exception {
 			if (!hasUpdate) {
 				processInitData(mra);
+			} else if (hasNewerData && mSafeInitTask == this && getActivity() != null) {
+				// A task that was replaced, or whose fragment is detached, must not redraw.
+				applyLatestData(mra);
 			}
 		}
 
@@ -468,7 +580,7 @@
 			SimpleProgrammesAndAlbums mra = null;
 			if (!reload) {
 				mra = getInitData();
-				if (mra != null && mra.songlists != null && !mra.songlists.isEmpty()) {
+				if (hasSongLists(mra)) {
 					// Cached data with at least one song list is posted to mHandler so it can be
 					// shown before the network call finishes.
 					Message msg = mHandler.obtainMessage(0, mra);
@@ -479,7 +591,11 @@
 			boolean canLoadOnline = networkManager
 					.canPlayOnline(getActivity());
 			if (canLoadOnline) {
-				mra = getLatestData();
+				SimpleProgrammesAndAlbums latest = getLatestData();
+				// Compared here rather than in onSuccess to keep the work off the UI thread.
+				hasNewerData = hasUpdate && hasSongLists(latest)
+						&& !isSameContent(mra, latest);
+				mra = latest;
 			}
 			return mra;
 		}
